Every drag in the hidden-apps test, and the long press that opens edit mode, is followed by a flat second of looper idling. The second is spent whether or not the launcher still has work queued, so each step steps through about a second of animation frames and delayed work even after the drop has settled. The test should move on as soon as the main looper has run out of queued work after a release. It must never wait longer than it does today, so a launcher that keeps posting work behaves exactly as it does now.

The test drives the launcher with raw touch events on the drag layer. Each drag releases the finger and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the drop can finish. The release after the long press on the empty cell at (3,0) is followed by the same one-second idle. That is three fixed seconds of simulated clock per run, and the drag helper is the piece a growing test will call most often.

The cost comes from what idleFor does under a paused main looper. It advances the clock across the whole span and runs every task that falls due along the way. While an animation runs, each frame posts the next one. So a fixed second means stepping through roughly a second's worth of frames and callbacks, even when the drop animation and the database hand-off ended long before that. The number 1 is a guess wide enough to be safe. It is not tied to what the launcher actually queued.

What I want is a settle step. It advances the main looper one frame at a time, but only while something is still queued, and it stops at the same one-second ceiling the test uses today. ShadowLooper already offers getNextScheduledTaskTime, which returns Duration.ZERO when nothing is queued. That is exactly the check needed, and it comes from the Robolectric shadow the file already uses through shadowOf. The helper first calls idle() to run anything due right now. Then, as long as the next scheduled task time is non-zero and the time waited is below the limit, it idles for one 16 ms frame. The last step is clamped to whatever remains of the limit, so the total clock advanced never exceeds the limit. I need an import for ShadowLooper so I can hold the shadow in a local.

The code suggests two other options. One is to lower the fixed durations. That is just another guess, and it gets brittle as soon as the launcher's drop animation lengthens. The other is runToEndOfTasks, which jumps the clock to the last scheduled task with no upper bound. If the launcher probably holds a long delayed task, such as a timeout that leaves edit mode or a deferred save, that call would fire it. It could leave the launcher in a state the next assertion does not expect. A bounded, frame-sized loop keeps the present worst case and improves the common case.

Here are two example inputs. Suppose that after the release of settings over hidden cell (3,1), the last queued task falls due 250 ms later and then the looper is empty. Today the test advances the clock by 1000 ms regardless. With settle it advances in 16 ms steps and stops at the first step where nothing is queued: 16 steps, 256 ms. Now suppose something keeps reposting itself, for example a frame callback that never stops. The loop runs 62 full frames, reaching 992 ms, then a clamped 8 ms step that brings it to exactly 1000 ms. That is the same clock advance as today, so this case loses nothing.

The holds are a different matter, and they stay as they are. The 600 ms idle in drag and the 800 ms idle in the long press on the empty cell stand for a finger resting on the screen. The long press fires because the clock passes the timeout while ACTION_DOWN is held. Settling there would stop as soon as the looper drained. It would not model "the finger is still down for this long", and the meaning of the hold would quietly change. Only the idles after ACTION_UP, whose job is "let things finish", become settle calls.

The drag helper's Javadoc currently says "a second of idling lets the drop finish". That sentence becomes false, so it has to say that the looper settles, for at most the settle limit. I'm putting the ceiling and the frame step into two named Duration constants. The drag helper and the long-press sequence then share one limit instead of repeating Duration.ofSeconds(1).

The assertions stay as they are. The test still checks that page cell (0,2) is empty, that settings now sits at hidden (1,0), and that its container reads -102. It checks that notes lands at page (2,1) with container -1, and that hide_workspace_layout turns VISIBLE after the long press. The container helper keeps calling LauncherStartTest.awaitDatabase before it queries. The database write that follows a drop is probably handed to a worker thread and awaited there, so ending the main-looper settle early does not race with the container reads.

I also checked for an edge case where settle could return before a drop really finishes. If the drop posts its final work only after the main looper has briefly emptied, for instance from a background thread that posts back later, the early exit could come too soon. The container column is covered by awaitDatabase. The view positions, such as hiddenPage.getChildAt(1, 0) and page.getChildAt(2, 1), are probably set synchronously on drop, before any animation, since the drop has to decide a cell at once. If the launcher ever moves the view binding behind a background round-trip, these asserts would fail loudly instead of passing by luck, and that is the behaviour I want.

Between calls, settle keeps no state of its own. It reads the shadow of the main looper fresh every time, so a relaunch through LauncherStartTest.startLauncher between calls cannot leave a stale handle behind. I considered returning whether the looper drained and asserting on it. But a launcher with any self-reposting task would make that assertion fail for reasons unrelated to hidden apps, so the helper stays void. The ceiling behaves exactly like today's fixed second.

The test should still show that the drop of settings over hidden cell (3,1) lands at (1,0) with container -102, and that notes lands at page (2,1) with container -1. It should also show that the long press turns the hidden area visible. All of that now runs after a settle, so each of those checks depends on the launcher having finished its queued work or on the settle limit running out, rather than always on a fixed amount of time having passed.

@@ -22,11 +22,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
+
+    /** The most clock time given to queued work after a release before the test moves on. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /** One frame of clock time, the step by which the main looper advances while it settles. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Reads the container column from the row of the item tagged on the view, after the database
@@ -44,15 +51,32 @@
     }
 
     /**
-     * A 600 ms hold lifts the icon at from. A single move and a release drop it at to, and a
-     * second of idling lets the drop finish.
+     * Runs what is due on the main looper, then advances it one frame at a time while anything
+     * is still queued. It never advances the clock by more than limit in total, so work that
+     * keeps reposting itself costs no more than a fixed idle of limit.
+     */
+    private static void settle(Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (!looper.getNextScheduledTaskTime().isZero() && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = FRAME.compareTo(left) < 0 ? FRAME : left;
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /**
+     * A 600 ms hold lifts the icon at from. A single move and a release drop it at to, and the
+     * main looper then settles, for at most the settle limit, so the drop can finish.
      */
     private static void drag(DragLayer layer, int[] from, int[] to) {
         DragAndDropTest.touch(layer, MotionEvent.ACTION_DOWN, from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         DragAndDropTest.touch(layer, MotionEvent.ACTION_MOVE, to);
         DragAndDropTest.touch(layer, MotionEvent.ACTION_UP, to);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(SETTLE_LIMIT);
     }
 
     @Test
@@ -83,7 +107,7 @@
         DragAndDropTest.touch(layer, MotionEvent.ACTION_DOWN, DragAndDropTest.cellCenter(layer, page, 3, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         DragAndDropTest.touch(layer, MotionEvent.ACTION_UP, DragAndDropTest.cellCenter(layer, page, 3, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(SETTLE_LIMIT);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.hide_workspace_layout).getVisibility());
         View settings = page.getChildAt(0, 2);
         // Settings is released over hidden cell (3,1) but lands at (1,0), right after notes. Its
